Tapping the nearest-course block on a college row does the same thing as tapping anywhere else on the row, so a doctor can't jump straight to the upcoming (or live) course. The list should let its host react to taps on that course separately from the college row.

Right now `convert` fills the nearest-course block, `item_new_college_course_ll`. It shows or hides the block depending on whether `getNearCourse()` is null, sets the course name and time, and adds the live icon when the course state is 1. Nothing in the adapter reacts to a tap on that block. The host fragment builds the adapter with `R.layout.item_new_college` and then sets `state` and `showBottomLine` on it. It has no way to tell a tap on the course from a tap on the college as a whole. For a live course that is the awkward part: the user sees the live icon but has to open the college first.

I want a small callback interface on the adapter and a setter for it, alongside `setState` and `setShowBottomLine`. The callback receives the bound `CollegeItemInfo`, so the host can read `getNearCourse()` itself. That way the adapter doesn't tie itself to the course type. The quick-adapter library also has a child-click mechanism. But that would make every host check view ids and look up positions. A named callback says what is being tapped and keeps the rule "only when there is a nearest course" inside the adapter.

View holders are reused, so the click listener has to be set on every bind. Each bind captures its own item in a final local, so a recycled row never reports the college it showed earlier. When no callback is set, the block gets a null listener and is made non-clickable again. This matters because `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow taps meant for the row. I'm assuming the layout doesn't mark the block clickable itself; that still has to be checked. When `getNearCourse()` is null the block is already gone, so a listener on it can't fire. `android.view.View` needs importing.

Example: rows A (with a nearest course) and B (without), callback set. Today, tapping A's course block triggers only whatever row-level handling exists. With the change, it calls the callback with A. B's block stays hidden. A test should check that the callback gets A, that a view rebound from A to B never reports A, and that with no callback the block isn't clickable.

@@ -8,6 +8,7 @@
 package cn.velmeria.hospital.doctor.ui.main;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
      */
     private int state;
     private boolean showBottomLine;
+    private OnNearCourseClickListener onNearCourseClickListener;
 
     public NewCollegeAdapter(int layoutResId, List<CollegeItemInfo> data) {
         super(layoutResId, data);
@@ -112,6 +114,22 @@
 
         helper.setGone(R.id.item_new_college_course_empty_tv, item.getNearCourse() == null);
         helper.setGone(R.id.item_new_college_course_ll, item.getNearCourse() != null);
+        // Rebinds the course tap on every bind because view holders are reused; without a
+        // listener the block is made non-clickable so taps fall through to the row.
+        View courseLl = helper.getView(R.id.item_new_college_course_ll);
+        if(onNearCourseClickListener != null){
+            final OnNearCourseClickListener listener = onNearCourseClickListener;
+            final CollegeItemInfo clickedItem = item;
+            courseLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNearCourseClick(clickedItem);
+                }
+            });
+        }else{
+            courseLl.setOnClickListener(null);
+            courseLl.setClickable(false);
+        }
         TextView courseTv =  helper.getView(R.id.item_new_college_course_name_tv);
         // Clears the drawable first because view holders are reused, and a live icon from an
         // earlier binding would otherwise stay on a course that is not live.
@@ -141,4 +159,15 @@
         this.showBottomLine = showBottomLine;
     }
 
+    public void setOnNearCourseClickListener(OnNearCourseClickListener onNearCourseClickListener) {
+        this.onNearCourseClickListener = onNearCourseClickListener;
+    }
+
+    /**
+     * Called when the nearest course block of a row is tapped.
+     */
+    public interface OnNearCourseClickListener {
+        void onNearCourseClick(CollegeItemInfo item);
+    }
+
 }
